Submitting the supplier sign-up form is fragile. Tapping submit twice while requests are running sends the photo and the registration twice. If registration is rejected, for example because of a bad e-mail, fixing it and resubmitting uploads the same photo again. An upload answer without a body leaves the progress dialog spinning forever. Being offline at upload time gives no feedback at all. A register answer without a body crashes the screen.

Submitting should run once at a time and resume from the register step when the photo is unchanged. Every outcome should end with the progress hidden and a message shown.

Today onSubmitClicked validates the model and then always calls uploadImg. It has no notion of a submission already being under way. Each tap starts a fresh upload, and each upload that answers with a body starts a fresh register call. The Retrofit calls run asynchronously, so the form stays tappable while the "Please Wait" progress is up. A quick double tap produces two uploads, two files on the server and two supplierRegister requests with the same e-mail. The second request will most likely be rejected and show a confusing message after the first has already succeeded.

Retrying is also wasteful. The upload's only product is imagePath, the server-side file name from getFileName(). Once that exists, a failed register call does not make it stale, because nothing about the photo has changed. Yet the only path to createAccount goes through uploadImg, so correcting a rejected e-mail and pressing submit again sends the photo a second time. Take a photo at /storage/x.jpg whose upload returns "a.jpg", and a register answer with a status other than 1 and a message about the e-mail. Today the retry uploads /storage/x.jpg again and gets a second name. After the change, the retry calls supplierRegister directly with imagePath still "a.jpg".

The error paths of the upload are incomplete. uploadImg only does something inside `if (mDataListener.isConnected())`. When offline it silently returns, unlike createAccount, which hides the progress and shows "Please check your internet connection". In onResponse, a response without a body, such as an HTTP error, skips the whole if. So hideCprogress is never called and the dialog opened by showCustomprogress stays up with nothing behind it.

The register response has a worse hole. onResponse calls `response.body().getStatus()` inside a try, right after hideCprogress. A null body throws a NullPointerException there, and the catch then calls `response.body().getBody().getMessage()` for its toast, which throws again, this time uncaught. Retrofit on Android probably delivers callbacks on the main thread, so that second exception most likely takes the activity down. The same catch also throws when the body exists but getBody() is null.

I want one submission state in the view model. A `submitting` flag is set in onSubmitClicked only after isInputDataValid passes, so a validation snackbar never locks the form. It is cleared by a small endSubmission helper at every terminal point. Those points are: the upload's offline branch, its bodiless answer, its onFailure, the start of the register onResponse, the register onFailure and createAccount's offline branch. While the flag is set, onSubmitClicked logs and returns. I considered disabling the submit button instead. But the button belongs to the view and the data binding. The view model only reaches the screen through RegisterView, which has no such method, and a flag here covers every way onSubmitClicked can be reached.

To skip the upload safely, the view model has to know which photo the stored imagePath came from. A bare "imagePath != null" check is not enough, because the user may pick a different picture after a rejected registration. So I record `imageUploaded` and `uploadedImageSource`. The latter is the local path of the picked image at the moment the multipart part was built, or null when no photo was chosen. I take that path through registerModel.getImagePath().getPath(), which is already how uploadImg reads it. I keep it as a String so nothing depends on the exact type getImagePath returns. The path is captured into a final local before the request goes out and is stored only when the answer has a body. A failed upload therefore never marks anything as uploaded.

Comparing paths has one weak spot. A camera flow may write every shot to the same temporary file, so a new photo could carry the old path. The view decides how picking works, and that is probably the case for at least one of its sources. To stay safe I clear imageUploaded in onImageClicked, before pickImage is called. Any trip into the picker, even a cancelled one, forces the next submit to upload again. This costs an occasional extra upload, which is the current behaviour anyway, and it never sends a stale file name. The path comparison still catches the case where getImagePath changes by some route other than that click.

The case without a photo works the same way. uploadImg sends an empty part named image, and the server still answers with a body whose getFileName() becomes imagePath. With no photo, currentImageSource() returns null. A later submit that still has no photo matches uploadedImageSource == null and reuses that answer. If the user adds a photo in between, the path no longer matches and the upload runs.

For the upload's bodiless answer I reuse the existing text "Something Went Wrong!" from its onFailure, and I log response.code() so the cause is traceable. I move hideCprogress ahead of the if so both branches close the dialog. In the success branch that keeps the same order as before: hide, store the name, call createAccount, which opens its own progress. For the offline branch of uploadImg I reuse showNewToast with the same text createAccount already uses offline, so the two steps read the same to the user.

In the register onResponse I take the body once into a local. If it is null, I hide the progress, log the code, show "Something Went Wrong!" and return before the try. The status check now reads from that local. Other reads of response.body() inside the try return the same object and are safe because of the early return. In the catch, the toast text becomes body.getBody().getMessage() when getBody() is non-null and the generic failure text otherwise, so the catch can no longer throw. The toast, its LENGTH_LONG and the 5500 ms cancel stay as they are.

I clear the flag at the very top of the register onResponse, for success too. After status 1 the screen navigates away through isRegister or onRegisterClick. If it is still alive, a second tap just reaches the server, which answers with its own message instead of silently doing nothing. The existing branches, texts and the isMobileLogin routing are untouched.

Several comments now need mending. The file header describes the two requests as always running in strict order, and the comment on createAccount says it is reached only from the upload's success branch. Both become false once a matching resubmit goes straight to createAccount. The note on the upload's onResponse says the failure callback alone shows the snackbar, which is no longer the only place. The comment on the catch toast gains the fallback text. The onSubmitClicked comment gains the in-flight guard and the skip.

A test should pin down several things. Two onSubmitClicked calls before any callback produce one supplierImageUpload call. A register answer with a status other than 1, followed by a resubmit with the same getImagePath, produces one upload and two supplierRegister calls that both carry the first getFileName(). A resubmit after onImageClicked uploads again. A null-body upload answer calls hideCprogress and shows "Something Went Wrong!". A null-body register answer shows the same text without throwing. After each of these failures, a further submit is accepted rather than ignored.

@@ -3,8 +3,9 @@
  * SupplierRegisterModel, and the click handlers forward navigation to the RegisterView. Submitting
  * validates the model first, then runs two requests in strict order: the image upload, whose
  * returned file name is kept in imagePath, and then the register call that sends that name. A
- * status of 1 from the register call routes on by isMobileLogin; other outcomes show the server's
- * message or the failure text.
+ * resubmit whose photo matches the last successful upload skips straight to the register call,
+ * and a submit made while another is still running is ignored. A status of 1 from the register
+ * call routes on by isMobileLogin; other outcomes show the server's message or the failure text.
  */
 package com.app.io.rezo.supplierUI.register;
 
@@ -47,6 +48,18 @@
      * values, which setValue copies into the model.
      */
     String imagePath,name,email;
+    /**
+     * True from a submit that passed validation until its last request answers, fails or is
+     * abandoned for lack of connection; further submits are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Set once an upload has returned a body, so a later submit can reuse imagePath instead of
+     * sending the photo again. uploadedImageSource is the local path that upload was made from,
+     * or null when it was made without a photo.
+     */
+    boolean imageUploaded;
+    String uploadedImageSource;
     Context context;
     Toast toast;
     /**
@@ -158,6 +171,8 @@
     public void onImageClicked(final View view) {
         Log.e("img", "clicked");
 
+        // A new pick may replace the photo at the same path, so the next submit uploads again.
+        imageUploaded = false;
         mDataListener.pickImage();
     }
 
@@ -168,14 +183,26 @@
     }
 
     /**
-     * isInputDataValid throws RequiredFieldExceptions on invalid input, which stops before any
-     * request and shows its message; on success the upload starts the request chain.
+     * Ignored while an earlier submit is still in flight. isInputDataValid throws
+     * RequiredFieldExceptions on invalid input, which stops before any request and shows its
+     * message; on success the request chain starts with the upload, unless the photo now chosen is
+     * the one an earlier upload already sent, in which case the register call goes out directly
+     * with the stored imagePath.
      */
     public void onSubmitClicked(final View view) {
         Log.e("submit", "clicked");
+        if (submitting) {
+            Log.e("submit", "already in progress");
+            return;
+        }
         try {
             registerModel.isInputDataValid();
-            uploadImg();
+            submitting = true;
+            if (imageUploaded && isSameImageAsUploaded()) {
+                createAccount();
+            } else {
+                uploadImg();
+            }
         } catch (RequiredFieldExceptions e) {
             mDataListener.showSnackBar(e.getLocalizedMessage());
         }
@@ -188,13 +215,16 @@
 
     /**
      * The multipart part is always named image, so the request has the same shape with or without
-     * a picked photo.
+     * a picked photo. An answer with a body records which photo was sent and moves on to the
+     * register call; every other outcome ends the submission with a message.
      */
     private void uploadImg() {
         if (mDataListener.isConnected()) {
             mDataListener.showCustomprogress("Please Wait");
             RetroInterface api = RetroClient.getApiServices();
             MultipartBody.Part image;
+            // Remembered so a successful upload can tell a later submit which photo it covered.
+            final String sentImageSource = currentImageSource();
 
             //image
             if(registerModel.getImagePath()==null)
@@ -221,29 +251,43 @@
             call.enqueue(new Callback<SupplierImagePojo>() {
                 @Override
                 public void onResponse(Call<SupplierImagePojo> call, Response<SupplierImagePojo> response) {
-                    // Registration proceeds only from a response that has a body; the failure
-                    // callback is what shows the error snackbar.
+                    // Registration proceeds only from a response that has a body; an answer
+                    // without one ends the submission with the same message as a failure.
+                    mDataListener.hideCprogress();
                     if (response.body() != null) {
-                        mDataListener.hideCprogress();
                         // createAccount sends the file name stored on the server, not the local
                         // path.
                         imagePath=response.body().getFileName();
+                        imageUploaded = true;
+                        uploadedImageSource = sentImageSource;
                         createAccount();
+                    } else {
+                        Log.e("upload failed:", "HTTP " + response.code());
+                        endSubmission();
+                        mDataListener.showSnackBar("Something Went Wrong!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SupplierImagePojo> call, Throwable t) {
+                    endSubmission();
                     mDataListener.hideCprogress();
                     mDataListener.showSnackBar("Something Went Wrong!");
                 }
 
             });
-        }
-    }
-
-    /**
-     * Reached from the upload's success branch, so imagePath already holds the server's file name.
+        } else {
+            // Nothing was sent, so the submission ends here with the same message the register
+            // step gives when offline.
+            endSubmission();
+            mDataListener.showNewToast("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Reached from the upload's success branch, or straight from onSubmitClicked when the chosen
+     * photo matches the last successful upload; either way imagePath already holds the server's
+     * file name.
      */
     private void createAccount() {
         if (mDataListener.isConnected()) {
@@ -261,11 +305,22 @@
             call.enqueue(new Callback<SupplierRegisterPojo>() {
                 @Override
                 public void onResponse(Call<SupplierRegisterPojo> call, Response<SupplierRegisterPojo> response) {
+                    // Whatever the answer, the submission is over; a new one may follow.
+                    endSubmission();
+                    SupplierRegisterPojo body = response.body();
+                    if (body == null) {
+                        // No body to read a status or message from, so the generic failure text
+                        // is shown instead of letting the handler below throw on it.
+                        mDataListener.hideCprogress();
+                        Log.e("RegisterAPI failed:", "HTTP " + response.code());
+                        mDataListener.showSnackBar("Something Went Wrong!");
+                        return;
+                    }
                     try {
                         mDataListener.hideCprogress();
                         // Status 1 means the account was created; a null status falls to the else
                         // branch and shows the server's message.
-                        if (response.body().getStatus() != null && response.body().getStatus() == 1) {
+                        if (body.getStatus() != null && body.getStatus() == 1) {
                             // Mobile sign-ups go on to OTP verification through isRegister; the
                             // others call onRegisterClick.
                             if(registerModel.isMobileLogin)
@@ -284,8 +339,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception thrown while handling the response lands here, and the
-                        // body's message is shown as a toast instead.
-                        toast= Toast.makeText(context, response.body().getBody().getMessage(), Toast.LENGTH_LONG);
+                        // body's message is shown as a toast instead, or the generic failure text
+                        // when the body carries no message part.
+                        String message = body.getBody() != null
+                                ? body.getBody().getMessage()
+                                : "Something Went Wrong!";
+                        toast= Toast.makeText(context, message, Toast.LENGTH_LONG);
                         toast.show();
 
                         //cancel the toast after a delay
@@ -304,6 +363,7 @@
 
                 @Override
                 public void onFailure(Call<SupplierRegisterPojo> call, Throwable t) {
+                    endSubmission();
                     // A transport failure reports its message both as a snackbar and through
                     // showError.
                     mDataListener.hideCprogress();
@@ -314,8 +374,9 @@
                 }
             });
         } else {
-            // Offline at this point, so it hides the progress and shows a toast instead of calling
-            // the server.
+            // Offline at this point, so it ends the submission, hides the progress and shows a
+            // toast instead of calling the server.
+            endSubmission();
             mDataListener.hideCprogress();
             mDataListener.showNewToast("Please check your internet connection");
         }
@@ -357,5 +418,34 @@
         registerModel.setEmail(email);
     }
 
+    /**
+     * Releases the submit guard so the next tap on submit is handled.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
+
+    /**
+     * The local path of the photo now chosen, or null when none is.
+     */
+    private String currentImageSource() {
+        if (registerModel.getImagePath() == null) {
+            return null;
+        }
+        return registerModel.getImagePath().getPath();
+    }
+
+    /**
+     * Whether the photo now chosen, or the lack of one, matches what the last successful upload
+     * was made from.
+     */
+    private boolean isSameImageAsUploaded() {
+        String current = currentImageSource();
+        if (current == null) {
+            return uploadedImageSource == null;
+        }
+        return current.equals(uploadedImageSource);
+    }
+
 
 }
